When a pinned app disappears from the taskbar, or tapping an app does nothing, the device log gives no reason. Both cases currently pass in silence, so they look like bugs in the taskbar. Have the log name the packages involved in each case, without repeating the same message on every settings change. What the taskbar shows and launches must stay as it is.

Two paths here lose an app without a trace. The pinned list is built by looking up each stored package name among the installed apps, and `mapNotNull` drops any name that has no match. `launchApp` asks the package manager for a launch intent and uses `?.let`, so a null intent means the tap does nothing. Dropping the name and skipping the launch are both reasonable behaviour. The weakness is that nobody reading a device log can tell either case from a broken taskbar.

The two cases are related. `installedApps` is filled once from `loadInstalledApps()`, so an app uninstalled afterwards still matches in that list and stays pinned, but its launch intent comes back null. An app that was already gone when the list was read is left out of the pinned apps instead. I therefore need a message in both places, since either one alone would miss half of the story. Refreshing the list would change what users see, which is not wanted here.

Logging directly inside the `combine` block would be the shortest route, but that block runs on every emission of the stored pinned names. The preferences flow probably emits again when unrelated settings are written, so one missing package could fill the log. I remember the last list of missing names and write only when it differs. That field has to be declared above `pinnedApps`, because the eager `stateIn` may start collecting while the object is still being constructed. The block probably runs only on the main thread, so a plain field is enough. When the list becomes empty again I log that at info level, so the earlier warning has a visible end.

Take stored names `a.pkg` and `b.pkg` with only `a.pkg` installed. Today the result is the one app for `a.pkg` and nothing is logged. Afterwards the result is the same single app, plus one warning that names `b.pkg`; a second emission of the same names adds nothing. With both installed, the missing list is empty and equals the initial value, so a normal start stays quiet. For `launchApp` with `b.pkg` and a null intent, both versions return without starting anything, but the new one warns with the package name. With a real intent, the activity starts with `FLAG_ACTIVITY_NEW_TASK` as before, and any exception from `startActivity` still reaches the caller.

The activity and the overlay service each create their own `TaskbarViewModel`, so one missing package can be reported once by each, which I accept. A test should pin down that the order and content of `pinnedApps` are unchanged, that a repeated emission gives a single warning, that a change in the missing names gives a new one, and that a null launch intent warns and starts no activity. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.gartetia.taskbar.data.AppInfo
 import com.gartetia.taskbar.data.PillSettings
 import com.gartetia.taskbar.data.PreferencesRepository
@@ -85,6 +86,7 @@
 
     companion object {
         @JvmField val `$stable`: Int = 0
+        private const val TAG = "TaskbarViewModel"
     }
 
     private val appContext = context.applicationContext
@@ -92,11 +94,28 @@
     /** The launchable apps on the device, by label. */
     val installedApps: StateFlow<List<AppInfo>> = MutableStateFlow(loadInstalledApps())
 
-    /** The pinned apps in their stored order; packages no longer installed are left out. */
+    // Last reported list, so that a repeated emission is not logged again. Must precede pinnedApps.
+    private var missingPinned: List<String> = emptyList()
+
+    /** The pinned apps in their stored order; packages no longer installed are left out and logged. */
     val pinnedApps: StateFlow<List<AppInfo>> =
         prefsRepository.pinnedApps
-            .combine(installedApps) { names, apps -> names.mapNotNull { name -> apps.find { it.packageName == name } } }
+            .combine(installedApps) { names, apps ->
+                reportMissingPinned(names.filter { name -> apps.none { it.packageName == name } })
+                names.mapNotNull { name -> apps.find { it.packageName == name } }
+            }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /** Logs the pinned packages without a launchable app, once per change of that list. */
+    private fun reportMissingPinned(missing: List<String>) {
+        if (missing == missingPinned) return
+        missingPinned = missing
+        if (missing.isEmpty()) {
+            Log.i(TAG, "No pinned apps are left out any more")
+        } else {
+            Log.w(TAG, "Pinned apps left out, no launchable app found: ${missing.joinToString()}")
+        }
+    }
 
     private fun loadInstalledApps(): List<AppInfo> {
         val pm = appContext.packageManager
@@ -108,9 +127,12 @@
     }
 
     fun launchApp(app: AppInfo) {
-        appContext.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
-            appContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = appContext.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (intent == null) {
+            Log.w(TAG, "Cannot launch ${app.packageName}: no launch intent, it may be uninstalled or disabled")
+            return
         }
+        appContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun unpinApp(app: AppInfo) {
